Scanned QR codes are stored exactly as they decode. A code that ends with a line break or padding pre-fills the login dialog with that junk. A code that decodes to blank text opens the dialog anyway and wipes out the identifier entered earlier. A missing text crashes the scan callback.

The manual ticket dialog has a similar gap. It reads and trims the typed identifier, then discards it, and accepts a blank field.

Identifiers from either source should be trimmed before they are kept. Blank ones should be refused with the existing "no identifier" message, and the last good identifier should survive.

Today the scan handler in launchScan assigns `result.getText().toString()` straight to identifierStocked and calls loginWithId, which opens the credentials dialog. That dialog pre-fills etIdentifier from identifierStocked whenever it is non-null. Nothing is trimmed or checked on this path. The dialog's login button does trim, and it rejects an empty identifier with a centred LOGIN_DIALOG_NO_IDENTIFIER toast. So the typed path is cleaned and validated, but the scanned path is not, and a scanned value ends up in the field exactly as decoded.

That causes three problems. First, surrounding whitespace from the code, such as a trailing line break, shows up in the identifier field. Second, a blank decode overwrites a previously good stored identifier and opens a dialog with a useless pre-fill. Third, a null text would throw inside handleResult, because `.toString()` is called on it.

Take a scan that decodes to "abc123\n". Today identifierStocked becomes "abc123\n" and the field shows the value with a trailing line break. The login click trims it, so the request still goes out with "abc123", but the field looks wrong and the stored value does not match what is sent. With the change, identifierStocked becomes "abc123" before the dialog opens.

Take a scan that decodes to "   " after the user had earlier typed "abc123". Today identifierStocked becomes "   " and the dialog opens with three spaces. Tapping login then stores "" and shows the toast, so "abc123" is gone. With the change, the same toast appears straight away, the dialog does not open, and identifierStocked still holds "abc123".

The trimming and the blank check should live in one place, so the scan handler and the manual ticket dialog apply the same rule. I add a small private helper after loginWithId. It returns null for a null input, trims the rest, and returns null when nothing is left. I chose null over an empty string so that callers must decide explicitly what happens to the stored value, and the only decision either of them makes is to leave it alone.

The scan handler passes `result != null ? result.getText() : null` to the helper. When the helper gives null, the handler shows the same centred LOGIN_DIALOG_NO_IDENTIFIER toast the login button uses, with the same gravity and duration, and returns without touching identifierStocked. I reuse that string because it is the existing message for exactly this situation, and a new resource string would probably have to be added and translated elsewhere. Whether the scanner fragment closes itself after delivering a result is decided inside ScannerFragment, probably, so I leave that alone. The user can tap the scan button again.

In callManuallyTicketDialog, the button handler computes a trimmed identifier into a local and never uses it, then calls loginWithId. The credentials dialog therefore opens with whatever was stored before, not with what was just typed. The same helper fixes this. A blank field gets the centred toast and the ticket dialog stays open. A non-blank value is stored in identifierStocked before the keyboard is hidden and loginWithId runs, so the credentials dialog opens pre-filled with it.

I considered filtering inside callLoginDialog, by not pre-filling when the stored value is blank. That would hide the bad pre-fill but still let a blank scan destroy the good identifier, and it would not stop the crash. I also leave the login button's own handling unchanged. It already trims before checking, and the class comments state that a rejected click still overwrites the stored value, so changing that is out of scope.

The comments need to match the new behaviour. The class header says a scan stores the decoded text and opens the dialog. It now says the text is stored trimmed and that a blank result is refused with a toast. The javadoc on identifierStocked says every scan result overwrites it. It now says only non-blank scans do, that the value is always trimmed, and that a blank or missing scan result leaves it unchanged. The inline comment in the scan handler now mentions the trimming. No names, strings or behaviour that callers rely on change: all of the touched methods are private and the field is private.

A test should cover several cases. A scan of "abc123\n" should store "abc123". A scan of "   " or an empty string, after a stored "abc123", should leave "abc123" and open no dialog. A result whose text is null should produce the toast rather than an exception. In the ticket dialog, "  xyz  " should become the stored "xyz", and a blank field should keep the dialog open and leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen with two entry points, a QR scan and a manual-entry link, and both end in
- * the same credentials dialog. A scan stores the decoded text in identifierStocked and opens the
- * dialog, which pre-fills its identifier field from that value; the manual link opens the dialog
- * with whatever identifier was last stored. The dialog checks both fields before passing
+ * the same credentials dialog. A scan stores the trimmed decoded text in identifierStocked and
+ * opens the dialog, which pre-fills its identifier field from that value; a blank scan result is
+ * refused with a toast and leaves the stored identifier as it was. The manual link opens the
+ * dialog with whatever identifier was last stored. The dialog checks both fields before passing
  * LoginModel's login result to a task that runs asynchronously and closes the dialog on success.
  * Scanning is gated by a permission check, and a permission result comes back through
  * onActivityResult, which retries the scan. In guest mode, the back key starts authentication
@@ -52,9 +53,10 @@
     private LinearLayout rlBtScan;
 
     /**
-     * Holds the last identifier entered or scanned. It survives between dialog openings, so each
-     * new login dialog is pre-filled. Every scan result and every login click overwrites it, even
-     * a click that is then rejected for a missing password.
+     * Holds the last identifier entered or scanned, always trimmed. It survives between dialog
+     * openings, so each new login dialog is pre-filled. Every scan that yields a non-blank text and
+     * every login click overwrites it, even a click that is then rejected for a missing password.
+     * A blank or missing scan result leaves it unchanged.
      */
     private String identifierStocked;
 
@@ -292,7 +294,18 @@
             @Override
             public void onClick (View v) {
 
-                String identifier = etIdentifier.getText().toString().trim();
+                String identifier = normalizeIdentifier(etIdentifier.getText().toString());
+
+                if (identifier == null) {
+                    final Toast toast = Toast.makeText(CustomLoginActivity.this, Resources.StringResources.LOGIN_DIALOG_NO_IDENTIFIER, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+
+                // The typed identifier becomes the stored one, so the credentials dialog opens
+                // pre-filled with it.
+                identifierStocked = identifier;
 
                 Util.hideSoftKeyboard(CustomLoginActivity.this, etIdentifier);
 
@@ -335,9 +348,18 @@
         dialog.setResultHandler(new ScannerFragment.IScanHandleResult<Result>() {
             @Override
             public void handleResult (Result result) {
-                // The decoded text becomes the stored identifier, so the dialog opened next shows
-                // it pre-filled.
-                identifierStocked = result.getText().toString();
+                String identifier = normalizeIdentifier(result != null ? result.getText() : null);
+                // A scan that decodes to nothing usable keeps the identifier stored so far and
+                // does not open the dialog.
+                if (identifier == null) {
+                    final Toast toast = Toast.makeText(CustomLoginActivity.this, Resources.StringResources.LOGIN_DIALOG_NO_IDENTIFIER, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                // The trimmed decoded text becomes the stored identifier, so the dialog opened next
+                // shows it pre-filled.
+                identifierStocked = identifier;
                 loginWithId();
             }
         });
@@ -355,4 +377,20 @@
     private void loginWithId () {
         callLoginDialog();
     }
+
+    /**
+     * Returns the identifier as it should be stored: surrounding whitespace, including a trailing
+     * line break from a scanned code, is removed, e.g. " abc\n" becomes "abc". Returns null when
+     * nothing is left, so a blank value never replaces a stored identifier.
+     */
+    private String normalizeIdentifier (String rawIdentifier) {
+        if (rawIdentifier == null) {
+            return null;
+        }
+        String identifier = rawIdentifier.trim();
+        if (identifier.length() == 0) {
+            return null;
+        }
+        return identifier;
+    }
 }
